Clearing counters always bundles them two at a time per label. A list of five counters always turns into three reset tasks per label, whatever the setup needs. Some setups want every counter reset in its own task, so one failed reset does not take a neighbour with it. Others want bigger bundles to cut down on tasks. Callers should be able to choose how many counters one task resets. Two stays the default, so existing users see no difference. A nonsensical size should be rejected when the update is built, not later when its tasks are generated.

Today `generateTasks` calls `Lists.partition(counters, 2)` and makes one `ResetCounterTask` per chunk for every label. All of those tasks go into a single `LabelConfigurationUpdate`. The literal 2 appears only in that call and in the comments that explain it. The class header says "chunks of at most two counters", and the comment above the partition works through the 5-counter example with that fixed size. So the bundling is a policy baked into the class, with no way to change it.

That policy matters, because the number and shape of tasks follow from it directly. With five counters and two labels, the current code produces [0,1], [2,3] and [4] for each label, which is six tasks. A caller who wants each counter isolated in its own task, so that a failure is confined to one counter, cannot ask for that. Neither can a caller who would rather have fewer, larger tasks. I want the chunk size to be a property of the update, fixed when it is constructed, with 2 as the default.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the chunk size. The three-argument form keeps the list first and the proceed flag last, to match the current order. Its default is a public constant rather than a bare literal. That way the default and the documentation refer to one named value. Both existing construction sites pass only a list and a flag: the XML serializer when loading, and `BatteryReplacementUpdate`. They keep compiling and keep getting the same chunking of two. Nothing that callers pass today changes meaning.

I considered letting the size be a setter, or reading it from somewhere global. The class is otherwise immutable, though. `counters` is final and set once in the constructor, and equality is defined over that state. A constructor argument stored in a final field fits that pattern and avoids an update whose task layout changes after it has been compared or described. A getter next to `getCounters` lets code that inspects or serializes updates read the value.

Validation belongs in the constructor. Guava's `Lists.partition` rejects a size below 1 with an IllegalArgumentException, but only when `generateTasks` runs. That can be long after the update was built, and far from the code that picked the bad number. So the constructor throws an IllegalArgumentException whose message names the parameter and the rejected value, for anything less than 1. An upper bound is not needed. A size larger than the list simply gives one chunk holding everything, which is well defined.

Equality needs a decision. Right now `equals` compares the counter lists entry by entry, by identity and in order, and deliberately skips the proceed-if-failed flag. The chunk size is different from that flag: two updates with the same counters but different chunk sizes generate different sets of tasks. Treating them as equal would let a collection that de-duplicates updates throw away a meaningful configuration. I compare `countersPerTask` first and return false on a mismatch, then fall through to the existing list comparison unchanged. The comment that says the proceed flag is not compared stays true, and I extend it to say the chunk size is compared. For every update built through the old constructor both sides carry 2, so equality between such updates behaves exactly as before.

`toString` is left alone. Its text becomes the description of the `LabelConfigurationUpdate`, and the task does not ask for a different text. For "Reset counter(s): X, Y" to mention chunking it would have to change for every existing user too. The header comment currently says order affects chunks, toString and equality. I rewrite it to say the chunk size affects chunks and equality but not the text, so the comment stays accurate.

The partition comment has to stop claiming a fixed 2. I rewrite it around `countersPerTask` and keep the 5-counter example for the default. I also add the same list with a size of 3, which gives [0,1,2] and [3,4], so two tasks per label. The remark that an empty list yields no tasks still holds, because Guava partitions an empty list into no sublists whatever the size. The note that the same chunk lists are handed to every label's task is unaffected.

Some worked values. For counters [A, B, C, D, E] and one label, the present code gives tasks for [A,B], [C,D] and [E]. The new code with the default gives the identical three tasks. With size 1 it gives five tasks, [A] through [E]. With size 5 or more it gives a single task for all five. With size 0 or -3 construction fails immediately with an IllegalArgumentException, and no update object exists to hand to `generateTasks`.

The serializer is worth a word, though I am not touching it. It writes `counter1` and, when there is more than one counter, `counter2`. It reads back through the two-argument constructor. Saved configurations therefore keep loading with the default of 2, and the stored format stays exactly as it is. Persisting a non-default chunk size would need a new attribute, and that would touch saved data. That is a separate decision, and this task does not require it. Updates built in code, like the battery-replacement one, can use the new size directly.

`getLabelFilter` still returns null. The shared-list note in the loop, the use of `TaskPriority.DEFAULT` and the other constructor arguments of `ResetCounterTask` all stay as they are. Only the second argument to `Lists.partition` changes, from the literal to the field.

Tests should pin down several things. The two-argument constructor reports a chunk size of 2 and produces the same tasks as before. Sizes 1 and 3 on a five-counter list produce five and two tasks per label respectively, with the expected membership. A size of 0 fails in the constructor, not in `generateTasks`. Two updates that share the same counter instances but differ only in chunk size are not equal. An empty counter list still yields an update with no tasks for any chunk size.

@@ -1,8 +1,9 @@
 /*
- * Resets a chosen list of counters on each label. The list is split into chunks of at most two
- * counters, and each label gets one ResetCounterTask per chunk. All tasks go into a single
- * LabelConfigurationUpdate. The order of the list affects the chunks, the text from toString and
- * equality.
+ * Resets a chosen list of counters on each label. The list is split into chunks of at most a
+ * configurable number of counters (two unless another size is given), and each label gets one
+ * ResetCounterTask per chunk. All tasks go into a single LabelConfigurationUpdate. The order of
+ * the list affects the chunks, the text from toString and equality. The chunk size affects the
+ * chunks and equality, but not the text from toString.
  */
 package at.draverel.esl.tools.config.update;
 
@@ -25,13 +26,37 @@
 public class ClearCounterLabelUpdate extends AbstractLabelUpdate {
 
     /**
+     * Number of counters reset by one task when no other size is given.
+     */
+    public static final int DEFAULT_COUNTERS_PER_TASK = 2;
+
+    /**
      * Must not be null, because generateTasks, toString and equals all read its size.
      */
     private final List<LabelCounter> counters;
 
+    /**
+     * Upper limit of counters reset by a single ResetCounterTask. Always at least 1.
+     */
+    private final int countersPerTask;
+
     public ClearCounterLabelUpdate(List<LabelCounter> counters, boolean proceedIfFailed) {
+        this(counters, DEFAULT_COUNTERS_PER_TASK, proceedIfFailed);
+    }
+
+    /**
+     * @param counters        the counters to reset, in order
+     * @param countersPerTask the upper limit of counters reset by one task, at least 1
+     * @param proceedIfFailed whether to go on when the update fails
+     * @throws IllegalArgumentException if countersPerTask is less than 1
+     */
+    public ClearCounterLabelUpdate(List<LabelCounter> counters, int countersPerTask, boolean proceedIfFailed) {
         super(proceedIfFailed);
+        if (countersPerTask < 1) {
+            throw new IllegalArgumentException("countersPerTask must be at least 1, but was " + countersPerTask);
+        }
         this.counters = counters;
+        this.countersPerTask = countersPerTask;
     }
 
     @Override
@@ -39,10 +64,11 @@
                                                       SimpleESLServerProcessing processing) {
 
         Collection<Task> tasks = new ArrayList<Task>();
-        // Guava splits the list into consecutive sublists of at most 2. For example, 5 counters
-        // give [0,1], [2,3] and [4], so each label gets 3 tasks. An empty list gives no tasks at
-        // all.
-        List<List<LabelCounter>> counterPartition = Lists.partition(counters, 2);
+        // Guava splits the list into consecutive sublists of at most countersPerTask. For example,
+        // 5 counters with the default of 2 give [0,1], [2,3] and [4], so each label gets 3 tasks;
+        // with 3 they give [0,1,2] and [3,4], so each label gets 2 tasks. An empty list gives no
+        // tasks at all.
+        List<List<LabelCounter>> counterPartition = Lists.partition(counters, countersPerTask);
         for (LabelId labelId : labels) {
             for (List<LabelCounter> countersPartition : counterPartition) {
                 // The same chunk lists are handed to the task for every label.
@@ -57,6 +83,13 @@
 
     public List<LabelCounter> getCounters() {
         return counters;
+    }
+
+    /**
+     * @return the upper limit of counters reset by one task, at least 1
+     */
+    public int getCountersPerTask() {
+        return countersPerTask;
     }
 
     @Override
@@ -82,8 +115,12 @@
             return true;
         }
         if (obj instanceof ClearCounterLabelUpdate) {
-            // The proceed-if-failed flag is not compared.
+            // The proceed-if-failed flag is not compared; the number of counters per task is,
+            // because it changes the tasks that are generated.
             ClearCounterLabelUpdate other = (ClearCounterLabelUpdate) obj;
+            if (other.countersPerTask != countersPerTask) {
+                return false;
+            }
             // Lists of the same size compare all their entries, by identity and
             // in order.
             if (other.counters.size() == counters.size()) {
